When additions and removals are counted in one pass, the index counter can report wrong results. If a context or first key nets to zero, the non-zero counts still open beneath it are dropped. If a context or first key does not net to zero, counts of zero can be delivered for the keys beneath it. A listener is also never told that counting has finished when its last run nets to zero, or when there were no quads. Each level should be reported on its own net count, zero counts should never be delivered, and every supplied listener should always be finished.

The counter keeps three running totals, `contextCount`, `firstCount` and `secondCount`, and reports each to its own listener when the matching key changes. Because `removed` counts with -1 and `added` with 1, a total can return to zero although quads have passed through. The three totals can also disagree about whether they are zero, and the present code does not allow for that when a higher key changes.

On a context change, one test on `contextCount` guards all three listeners. On a first-key change, one test on `firstCount` guards both the unary and the binary listener. So the highest level decides for everything beneath it. This is harmless while quads are only added, since every open run then has a positive count at each level. It goes wrong once additions and removals cancel at one level and not at another.

The first failure is lost counts. Take context 5: add pair (1,2), remove pair (4,3), then add a quad in context 6. The second quad changes the first key, so unary 1 with count 1 and binary (1,2) with count 1 go out. At the third quad `contextCount` is 0, so the whole block is skipped. Unary 4 with count -1 and binary (4,3) with count -1 are never delivered, and the resets that follow erase them.

With each level judged by its own total, that third quad gives no context entry, because context 5 really does net to zero, but it does deliver unary 4 with -1 and binary (4,3) with -1. The unary counts delivered for context 5 then sum to zero, which agrees with the context level. Today they sum to 1, so the listeners are left holding figures that contradict each other.

The second failure is the reverse. In context 5, add (1,2), add (1,3), remove (1,3), then add (4,3). When the first key moves from 1 to 4, `firstCount` is 1 and `secondCount` is 0. The present block passes its only test and hands the binary listener (1,3) with count 0. The comment on `count` says that a run whose net count is zero is not emitted, so the code breaks its own stated rule here. Afterwards only unary 1 with count 1 goes out at that point.

The third failure is in `finish`. Each listener's own `finish` call sits inside the same condition as its last `added` call. Stop the previous example after the removal: the binary listener has already received (1,2) with count 1, but `secondCount` is 0 at the end, so it is never finished. The same happens to all three listeners if no quad arrives at all. Whether the last run has something to report and whether the stream is over are separate questions.

I want the rule written once per level, so I add three small private methods, `emitContext`, `emitFirst` and `emitSecond`. Each checks its own count and its own listener, then delivers the entry. The key-change branches and `finish` call them. The alternative is to correct the nested conditions in place, but the same three deliveries are already spelled out several times, and that repetition is how the branches drifted away from `finish`, which does test each count separately when adding.

The helpers only deliver; they do not reset anything. The branches already set the new keys and clear the counts after delivering, and `finish` clears everything at its end. Leaving that alone keeps the change about what is reported rather than about how state moves. It also means that the old keys are still in place when an entry is built, which matters because the unary and binary entries both carry `context`.

I keep the order of calls. On a context change the context entry goes first, then unary, then binary, and a first-key change sends unary before binary. In `finish` each listener gets its last entry and is finished before the next one is touched, as now. A listener object that serves more than one level would notice a different interleaving, and nothing in this problem calls for one.

For input made only of additions, or only of removals, the delivered entries stay the same: whenever a run is open, all three counts are non-zero with the same sign, so the old shared test and the new separate tests agree. The very first quad still emits nothing even though its keys probably differ from the initial ones, because all the counts are still zero at that moment. The difference in entries is confined to mixed streams.

The more visible difference is the unconditional finish. A listener that was supplied is now finished after an empty stream, and again if `finish` is called on the counter a second time. I considered finishing only listeners that had received something, but that needs extra state per level and leaves a listener guessing whether an empty result is complete. A plain end signal is easier to rely on, and the comment on `create` should state it so that callers know.

That does put a small demand on the listeners. `CountIndexBuilder` passes its own builders straight in as listeners, so it still has to be checked that they accept being finished without any entries, and that nothing there finishes them a second time in a harmful way. The listeners that append to sorted arrays probably do little or nothing at the end. The null checks stay, since a caller may leave out the levels it does not need.

The comment on `count` needs to follow. Its sentence about zero runs is true as an intention, but it does not say what happens to the levels beneath, which is exactly where the code went astray. I extend it to say that each level is judged by its own net count, with a short case where a first key nets to zero while its two pairs do not. The worked example with (1,2),(1,2),(1,3),(4,3) still holds as it stands.

Tests should use recording listeners and pin both mixed streams above, checking the exact entries: the -1 counts for key 4 and pair (4,3) arrive, and no entry for (1,3) with count 0 does. Another case should cancel a first key without a context change, for instance add (1,2), remove (1,3), then add (4,3), and expect binary (1,3) with -1 but no unary entry for 1. Finally, an empty stream and a stream ending on a cancelled pair should each finish every supplied listener exactly once, and an additions-only stream should give the entries of the documented example.

@@ -18,6 +18,11 @@
  */
 public class IndexCounters {
 
+	/**
+	 * Creates a counter that reports to the given listeners. A listener may be null if its level is
+	 * not needed, but at least one must be given. Only non-zero net counts are delivered. Finishing
+	 * the counter finishes every given listener, also when nothing was delivered to it.
+	 */
 	public static IndexCounter create(IndexOrder theOrder,
 			AddListener<BinaryCount> theBinaryListener,
 			AddListener<UnaryCount> theUnaryListener,
@@ -106,8 +111,11 @@
 
 		/**
 		 * A count is emitted when its key changes, checked as context, then first, then second, so
-		 * a change at a higher level also closes the lower runs. A run whose net count is zero is
-		 * not emitted. Example in context 5 with pairs (1,2),(1,2),(1,3),(4,3): the third quad
+		 * a change at a higher level also closes the lower runs. Each level is judged by its own
+		 * net count: a run that nets to zero is not emitted, and it does not hold back the runs of
+		 * the other levels. Adding (1,2) and removing (1,3), for instance, leaves 0 for first key
+		 * 1, but 1 and -1 for its two pairs.
+		 * Example in context 5 with added pairs (1,2),(1,2),(1,3),(4,3): the third quad
 		 * emits binary (1,2) with count 2. The fourth emits unary 1 with count 3 and binary (1,3)
 		 * with count 1. finish then emits context count 4, unary 4 with count 1 and binary (4,3)
 		 * with count 1.
@@ -120,20 +128,9 @@
 
 			if (c != context) {
 				// End of context
-				if (contextCount != 0) {
-					if (mContextListener != null) {
-						mContextListener.added(ContextCounts.create(
-								contextCount, context));
-					}
-					if (mUnaryListener != null) {
-						mUnaryListener.added(UnaryCounts.create(first,
-								firstCount, context));
-					}
-					if (mBinaryListener != null) {
-						mBinaryListener.added(BinaryCounts.create(first, second,
-								secondCount, context));
-					}
-				}
+				emitContext();
+				emitFirst();
+				emitSecond();
 				context = c;
 				contextCount = 0L;
 				first = x;
@@ -142,26 +139,15 @@
 				secondCount = 0L;
 			} else if (x != first) {
 				// End of first
-				if (firstCount != 0) {
-					if (mUnaryListener != null) {
-						mUnaryListener.added(UnaryCounts.create(first,
-								firstCount, context));
-					}
-					if (mBinaryListener != null) {
-						mBinaryListener.added(BinaryCounts.create(first, second,
-								secondCount, context));
-					}
-				}
+				emitFirst();
+				emitSecond();
 				first = x;
 				firstCount = 0L;
 				second = y;
 				secondCount = 0L;
 			} else if (y != second) {
 				// End of second
-				if (secondCount != 0 && mBinaryListener != null) {
-					mBinaryListener.added(BinaryCounts.create(first, second,
-							secondCount, context));
-				}
+				emitSecond();
 				second = y;
 				secondCount = 0L;
 			}
@@ -174,19 +160,17 @@
 		@Override
 		public void finish() {
 
-			if (contextCount != 0 && mContextListener != null) {
-				mContextListener.added(ContextCounts.create(contextCount,
-						context));
+			// The listeners are finished even if their last run has nothing to emit.
+			emitContext();
+			if (mContextListener != null) {
 				mContextListener.finish();
 			}
-			if (firstCount != 0 && mUnaryListener != null) {
-				mUnaryListener.added(UnaryCounts.create(first, firstCount,
-						context));
+			emitFirst();
+			if (mUnaryListener != null) {
 				mUnaryListener.finish();
 			}
-			if (secondCount != 0 && mBinaryListener != null) {
-				mBinaryListener.added(BinaryCounts.create(first, second,
-						secondCount, context));
+			emitSecond();
+			if (mBinaryListener != null) {
 				mBinaryListener.finish();
 			}
 			contextCount = 0l;
@@ -196,5 +180,32 @@
 			first = 0l;
 			second = 0l;
 		}
+
+		/**
+		 * Delivers the context run in progress, unless it nets to zero. Like the two methods below,
+		 * this leaves the keys and counts as they are; the caller resets them.
+		 */
+		private void emitContext() {
+			if (contextCount != 0 && mContextListener != null) {
+				mContextListener.added(ContextCounts.create(contextCount,
+						context));
+			}
+		}
+
+		/** Delivers the run of the first key in progress, unless it nets to zero. */
+		private void emitFirst() {
+			if (firstCount != 0 && mUnaryListener != null) {
+				mUnaryListener.added(UnaryCounts.create(first, firstCount,
+						context));
+			}
+		}
+
+		/** Delivers the run of the (first, second) pair in progress, unless it nets to zero. */
+		private void emitSecond() {
+			if (secondCount != 0 && mBinaryListener != null) {
+				mBinaryListener.added(BinaryCounts.create(first, second,
+						secondCount, context));
+			}
+		}
 	}
 }
